When the application restarts with the arguments of the current run, the new instance does not always get those arguments. A lone one-character argument is dropped. An unpaired double quote, or text straight after a closing quote, loses characters or makes the restart fail. If the program runs from a main class, or from a folder whose name contains ".jar", pieces of the program name are passed on as arguments. If the command line is unknown, the restart fails.

Please make this dependable. An unknown command line should mean a restart without arguments. Quoted phrases keep their quotes. An argument ending in ".jar" after a main class may stay ambiguous.

The WITH_JAVA_ARGS branch rebuilds the argument list from the sun.java.command property, a single string holding the program followed by its arguments. It does two jobs inline: it cuts the program off the front, and then it breaks the rest into terms. Both have holes, and an exception in either one escapes before the shutdown hook below is registered, so the user asks for a restart and gets none.

The cutting rests on the first ".jar" in the string plus four characters. That is right for a plain jar launch and wrong in two other cases. With /opt/app.jars/run.jar -v, the first match is inside the folder name, so the argument text becomes s/run.jar -v and the new instance receives s/run.jar as an extra argument. With demo.Main -v there is no match, indexOf gives -1, the cut falls at position 3, and the terms are o.Main and -v.

The splitting loop has its own trouble. Its condition demands a text longer than one character, so app.jar 5 restarts with nothing, although -p 8 survives because the whole text is longer. The guard is there for a reason: the loop starts at -1 and increments before reading, so an empty text would be read out of range. The shape of the loop forces the special case, and the lone character is collateral damage.

Quotes are worse. When a term opens with a quote that never closes, indexOf gives -1, the +1 turns that into 0, and the later test for -1 no longer catches it. For -o "abc the second term starts at 3 and substring(3, 0) throws. If the stray quote is the very first character, nothing throws, but an empty term is added and the quote disappears. Text touching a closing quote also suffers: for "a b"c -v the next round starts by stepping over the c, so the terms are "a b" and -v. If that c is the last character, the step runs past the end and charAt throws.

I could patch each of these in place, with another condition in the loop header and another check in the quote branch. I don't like that, because the faults share one cause: a single index serves as both the end of one term and the character before the next. I prefer to separate finding the arguments from splitting them and to give the splitter a cursor that always points at the next unread character. Then no text needs a special case, and the restart method is left with one statement for this step.

For the cut, I accept ".jar" as the end of the program path only when a space or the end of the string follows, and otherwise search on from there. In /opt/app.jars/run.jar -v the first match is followed by s and is passed over, the second is followed by a space, and the result is -v. I can't simply take the first space instead, since a jar path may itself contain spaces. Taking the last ".jar" would be no better, because it would swallow arguments whenever one of them is a jar file.

If no such ending exists, I treat the program as a main class, whose name holds no spaces, and take everything after the first space. So demo.Main -v yields -v, and demo.Main alone yields an empty text. One ambiguity remains: in demo.Main lib.jar -v the string looks exactly like a jar path with a space in it, so lib.jar is still taken for the program, as it is today. A program path with spaces that doesn't end in .jar can't be recognised from this string either. Neither seems worth guessing at.

For the split, the cursor skips spaces one at a time. At any other character it looks for the closing quote if the term opens with one, and then for the first space after that point. With no closing quote the search simply starts at the cursor, so a stray quote counts as an ordinary character: -o "abc gives -o and "abc. Text after a closing quote runs on to the next space and stays with its phrase, so "a b"c -v gives "a b"c and -v. A lone 5 gives 5, and an empty text never enters the loop. Every term covers at least one character, so the loop always moves forward.

I deliberately leave the quotes in the term. The present code passes them on, and removing them would change what the new instance receives for phrases that go through properly now. For the same reason, a quote in the middle of a term still doesn't open a phrase. -v "my file" yields -v and "my file" before and after, which is the ordinary case I most want to protect.

The property isn't part of the standard set of system properties, so a runtime may not supply it. At present that means a NullPointerException on javaCommand.indexOf. I read it with an empty default, which falls through both steps to an empty list. Restarting without arguments is better than not restarting at all when the user has asked for it. Nothing else in the branch has to know about this case, and on macOS the "--args" marker is still added ahead of whatever the list holds.

Testing through restartApplication itself is awkward, because the method ends by leaving the JVM. I therefore make the two steps static and package-private, working only on strings, so a test in the same package can call them directly. They stay out of the AppRestarter contract, and the concrete restarters probably need no attention, as nothing they would implement changes.

A test should pin the cut for a plain jar, a jar path with spaces, a folder named like app.jars, a main class with and without arguments, and an empty command. For the split it should cover an empty text, a lone character, several spaces between terms, a phrase in the middle and at the end, an unpaired quote at the start and later on, and text touching a closing quote. The ordinary inputs matter as much as the broken ones, since they show that currently working restarts keep their arguments.

@@ -13,6 +13,7 @@
 
 public abstract class AbstractAppRestarter implements AppRestarter {
     private static final Logger logger = LogManager.getLogger(AbstractAppRestarter.class);
+    private static final String JAR_SUFFIX = ".jar";
 
     private final String appPath;
 
@@ -41,43 +42,8 @@
                 cmd.add("--args");
             }
 
-            // Horrific parsing of command line args to end up reconstructing the [space] separated list with any quoted phrases kept in a single list item.
-            final List<String> orderedArgs = new ArrayList<>();
-            final String javaCommand = System.getProperty("sun.java.command");
-
-            // Assumption, the file name of the app command call ends in .jar
-            String spaceSeparatedArgs = javaCommand.substring(javaCommand.indexOf(".jar") + 4).trim();
-
-            // Break the arg string into terms [or phrases if enclosed by double quotes].
-            int nextSpace;
-            // Inputs of length 0 or 1 are skipped entirely; a single-character argument is
-            // therefore never passed on.
-            for (int cursor = -1; cursor < spaceSeparatedArgs.length() && spaceSeparatedArgs.length() > 1; cursor = nextSpace) {
-
-                // Skip the spaces before the next term.
-                do {
-                    cursor++;
-                } while (spaceSeparatedArgs.charAt(cursor) == ' ');
-
-                // If it's a quoted phrase, go to the next quotation mark, else go to the next space.
-                if (spaceSeparatedArgs.charAt(cursor) == '"') {
-                    // The +1 keeps the closing quote in the term. With no closing quote, indexOf
-                    // gives -1 and nextSpace becomes 0, which is not -1 and makes substring throw.
-                    nextSpace = spaceSeparatedArgs.indexOf("\"", cursor + 1) + 1;
-                } else {
-                    nextSpace = spaceSeparatedArgs.indexOf(" ", cursor + 1);
-                }
-
-                // If that's the last term, set the index of the next space to be the end of the String.
-                if (nextSpace == -1) {
-                    nextSpace = spaceSeparatedArgs.length();
-                }
-
-                // Grab the term.
-                orderedArgs.add(spaceSeparatedArgs.substring(cursor, nextSpace));
-
-            }
-            cmd.addAll(orderedArgs);
+            // Without a known command line the new instance starts without arguments.
+            cmd.addAll(splitArgs(findArgs(System.getProperty("sun.java.command", ""))));
         }
 
         // The new process starts from a shutdown hook, so the launch only happens after the
@@ -95,6 +61,23 @@
             logger.warn("System.exit() in AppRestarter::restartApplication()");
         }
         System.exit(0);
+    }
+
+    // Cuts off the program at the start of the command: the path of a jar, which may contain
+    // spaces, or else the name of a main class, which may not.
+    static String findArgs(String javaCommand) {
+        int jarIndex = javaCommand.indexOf(JAR_SUFFIX);
+        while (jarIndex != -1) {
+            // The path only ends here if nothing or a space follows, unlike in "app.jars/run.jar".
+            final int pathEnd = jarIndex + JAR_SUFFIX.length();
+            if (pathEnd == javaCommand.length() || javaCommand.charAt(pathEnd) == ' ') {
+                return javaCommand.substring(pathEnd).trim();
+            }
+            jarIndex = javaCommand.indexOf(JAR_SUFFIX, pathEnd);
+        }
+
+        final int firstSpace = javaCommand.indexOf(' ');
+        return firstSpace == -1 ? "" : javaCommand.substring(firstSpace).trim();
     }
 
     @Override
@@ -115,4 +98,25 @@
     }
 
     protected abstract String getWindowsAppPath();
+
+    // Breaks the arg string into terms [or phrases if enclosed by double quotes, which are kept].
+    static List<String> splitArgs(String args) {
+        final List<String> terms = new ArrayList<>();
+        int cursor = 0;
+        while (cursor < args.length()) {
+            if (args.charAt(cursor) == ' ') {
+                cursor++;
+                continue;
+            }
+
+            // The term ends at the first space after the closing quote, if it has one. A quote that
+            // is never closed counts as an ordinary character.
+            final int closingQuote = args.charAt(cursor) == '"' ? args.indexOf('"', cursor + 1) : -1;
+            final int nextSpace = args.indexOf(' ', Math.max(cursor, closingQuote + 1));
+            final int termEnd = nextSpace == -1 ? args.length() : nextSpace;
+            terms.add(args.substring(cursor, termEnd));
+            cursor = termEnd;
+        }
+        return terms;
+    }
 }
